The sprinting drop check in the low-sanity test only shows that held items fall while sprinting. Nothing checks that the drops stop once the player stops sprinting, so a mod that keeps dropping items after sprinting ends would still pass.

Today lowSanityHurtsAndDropsHeldItemsWhileSprinting turns sprinting on at Cordura 1.5 and runs tickHealing(h, 30). It then walks the server level's entities inline. For each ItemEntity it asserts that the stack is the sanrage item, holds one item and still carries "Kept name", and it counts the drops. Finally it asserts that held plus dropped equals 64. The test never calls h.setSprinting(false), so the case where sprinting stops is never exercised. Before sprinting, "no drop without sprinting" only covers a player who has not sprinted yet.

I want a second count after sprinting is turned off, so the counting loop has to run twice. Copying the loop would duplicate three assertions. Instead I move it into a static helper next to tickHealing that returns the number of drops and keeps every per-drop check unchanged. Both phases then call the helper. I keep the held < 64 assertion ahead of the first count, so the order of checks does not change.

The new phase calls h.setSprinting(false) and runs tickHealing(h, 10), which is 1000 ticks healed every 100 as before, still at Cordura 1.5. So mental damage continues and HitLog still sees hits of 1. That matches the earlier assertion, which only looks at the list before it was cleared. The held count must then equal the value read after the sprint phase, and the helper must return the same drop count. Item despawn is not a concern here: the oldest drop is at most about 4000 ticks old when it is counted again. The existing sum check already assumes the player does not pick drops back up.

For example, if 58 items are left in hand after the sprint phase, today the test checks 58 + 6 = 64 and stops. With the new lines it also needs the hand to still read 58 and the ground to still hold 6 single drops after the extra 1000 ticks. One more drop would give 57 and 7 and fail with "no drop once sprinting stops".

@@ -232,6 +232,19 @@
 		}
 	}
 
+	/** Counts the items lying in the server level, checking each is one item of the named held stack. */
+	static int droppedSanrage(Host h, Item sanrage) {
+		int dropped = 0;
+		for (Entity e : h.level().getEntitiesList())
+			if (e instanceof ItemEntity item) {
+				assertEquals(sanrage, item.m_32055_().m_41720_());
+				assertEquals(1, item.m_32055_().m_41613_());
+				assertEquals("Kept name", item.m_32055_().m_41786_().getString(), "the drop keeps the held stack's data");
+				dropped++;
+			}
+		return dropped;
+	}
+
 	/** Records the amounts of the mental damage the player takes (a LivingAttackEvent comes before any damage). */
 	public static class HitLog {
 		final Entity player;
@@ -305,16 +318,17 @@
 		// dropped must equal 64. So every drop takes exactly one item from the hand; for example,
 		// 58 left in hand needs 6 single drops.
 		tickHealing(h, 30);
-		int held = p.m_21205_().m_41613_(), dropped = 0;
+		int held = p.m_21205_().m_41613_();
 		assertTrue(held < 64);
-		for (Entity e : h.level().getEntitiesList())
-			if (e instanceof ItemEntity item) {
-				assertEquals(sanrage, item.m_32055_().m_41720_());
-				assertEquals(1, item.m_32055_().m_41613_());
-				assertEquals("Kept name", item.m_32055_().m_41786_().getString(), "the drop keeps the held stack's data");
-				dropped++;
-			}
+		int dropped = droppedSanrage(h, sanrage);
 		assertEquals(64, held + dropped);
+
+		// With sprinting off again, 1000 more ticks at 1.5 must leave both the hand and the ground
+		// as they were.
+		h.setSprinting(false);
+		tickHealing(h, 10);
+		assertEquals(held, p.m_21205_().m_41613_(), "no drop once sprinting stops");
+		assertEquals(dropped, droppedSanrage(h, sanrage));
 	}
 
 	@Test
